The XML web service misreads valid SOAP messages from common toolkits. If another header block, such as an addressing one, stands before the ABSServiceHeader, that block is taken for the service header and the real one is ignored. And if the envelope declares a namespace prefix that is used only inside a value, such as xsi:type="xsd:string", the header and request passed on no longer declare it. The ABSServiceHeader should be found wherever it stands in the header, and both parts should keep every namespace declaration in scope. Messages that work today must keep working.

The endpoint has to get two elements out of a SOAP envelope, the service header and the request, and pass each on as a piece of XML of its own. Both halves of that job rest on an assumption about how the envelope is written. The first is that the service header is the first thing in the SOAP header. The second is that an element means the same once it is lifted out of the envelope. Neither holds for SOAP in general, and toolkits break both without the caller doing anything unusual.

The first problem sits in doPost. The header is firstElement(child(envelope, "Header")), so position alone decides. SOAP 1.1 lets a header carry several blocks and gives their order no meaning. A client stack that adds addressing or a correlation id may well put its block ahead of the one the caller wrote. The null check just below does not help, because some element was found. It simply isn't the right one, and the refusal text about a missing ABSServiceHeader never comes up.

Take a header with a block wsa:Action followed by ABSServiceHeader. Under the present lines header becomes the Action element. The caller's details are read from that variable further on, so the login probably runs without a user and is refused, although the message contains everything needed. Under the new lines the search passes over Action, stops at ABSServiceHeader, and header is the element the caller meant. With the two blocks the other way round, both versions pick the same element.

The second problem is in toXML. It gives the element to an identity transformer as a DOMSource and returns the text. The JDK's transformer declares the namespaces it needs to write element and attribute names, and it writes declarations that sit on the elements it visits. It does not climb to the ancestors to see what else was in scope. A prefix that is declared on the envelope and occurs only in an attribute value or in text is therefore lost, and nothing fails at that point.

A typical case is an envelope that declares soap, xsi and xsd, with a request m:getOrder that declares m itself and has a child m:id with xsi:type="xsd:string" and the text 7. Today the resulting text declares m on the root and xsi on m:id, because xsi is part of an attribute name. Nothing declares xsd, so the value xsd:string refers to an unbound prefix and a reader that resolves types can't do so. With the change m:getOrder itself carries the declarations of soap, xsi and xsd next to its own m, and the value resolves as it did in the envelope.

For the header I look for the local name ABSServiceHeader, which is the name the class comment and the refusal text already use. I don't compare its namespace, since nothing here says which one it has to be, and demanding one could turn away callers who are served today. If no element has that name, I fall back to the first element, as now. A strict refusal would be tidier, but a client whose block is named differently gets through today and should continue to. If the name occurs twice, the first one counts.

For the namespaces I considered declaring only the prefixes that are actually used in values. That means scanning attribute values and text for something that looks like a prefix and a colon, and it can't recognise an unprefixed name that relies on the default namespace. Copying everything in scope needs no guessing and covers that case as well. The price is that some declarations are not used, which is harmless to anything that parses XML.

Shadowing is what has to be right in that copy. The walk starts at the parent and goes outwards, and a declaration is set only when the element doesn't already have one for the same prefix. So the element's own declaration wins, then the nearest ancestor's. The default namespace follows the same rule, since its attribute has the local name xmlns. An ancestor with xmlns="" is copied too, which is needed: otherwise a default namespace from further out would be picked up in its place and would wrongly apply to unprefixed names.

The copy sets attributes on the parsed element rather than on a clone. The document is parsed from the request's own input stream in doPost, so nothing outlives the request, and a clone would double a large request body in memory for no gain. The header and the request are in separate branches of the envelope, so declarations set on one can't leak into the other. The added attributes are in the namespace for xmlns declarations, so they don't turn into ordinary attributes of the request.

The visible effect for the receiving side is that the text it gets can have more declarations on its root element than before, even for messages that had no trouble. The receiver probably parses that text, in which case nothing changes for it. It still has to be checked that nothing there compares the raw string or stores it for comparison. The other header blocks are still not processed, and I leave mustUnderstand alone, since acting on it would refuse messages that are accepted now.

WebHost creates the servlet with a host and a port and mounts it at PATH, and none of that is affected. The refusal for a missing header or body keeps its condition and its text: a SOAP header that is absent or has no elements still gives null, because the new lookup returns null for no parent and otherwise ends in firstElement.

Tests should pin down the service header standing first, last and between other blocks, a lone block under another name, and an empty header. For the namespaces they should parse the text passed on and resolve a prefix used only in a value, once with the prefix on the envelope and once on the SOAP body. Another case should redeclare the same prefix on the request with a different namespace, and one should have xmlns="" between an outer default namespace and the request.

@@ -15,6 +15,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -25,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -32,7 +34,10 @@
  * The endpoint of the XML web services: a SOAP 1.1 message (document style, POST) whose header
  * holds the ABSServiceHeader of the request and whose body holds the request of the service. The
  * ABSServiceHeader names the function, and the caller with its User, Password and Workstation
- * elements. The caller is logged in to the application server in a transparent session, the
+ * elements. Other header blocks may stand before or after it; when no block has its name, the
+ * first one is taken for it. The ABSServiceHeader and the request are handed on as XML of their
+ * own, with the namespace declarations that are in scope for them in the message.
+ * The caller is logged in to the application server in a transparent session, the
  * request runs there through ProcessRequestHelper, and the answer is a SOAP message whose header
  * holds the ABSServiceResponse and whose body the answer of the service. A message that can't be
  * read, or a caller that can't be logged in, is answered with a SOAP fault.
@@ -73,7 +78,7 @@
             if (!SOAP_NS.equals(envelope.getNamespaceURI()) || !"Envelope".equals(envelope.getLocalName())) {
                 throw new SAXException("The message is not a SOAP 1.1 envelope");
             }
-            header = firstElement(child(envelope, "Header"));
+            header = serviceHeader(child(envelope, "Header"));
             body = firstElement(child(envelope, "Body"));
             if (header == null || body == null) {
                 throw new SAXException("The message needs an ABSServiceHeader in its header and a request in its body");
@@ -125,6 +130,25 @@
     }
 
     /**
+     * Finds the ABSServiceHeader among the blocks of the SOAP header. The order of the blocks has
+     * no meaning in SOAP, and a client may add blocks of its own before it.
+     *
+     * @return the first block named ABSServiceHeader, or the first block when none has the name;
+     *         null when there is no block or no SOAP header
+     */
+    private static Element serviceHeader(Element soapHeader) {
+        if (soapHeader == null) {
+            return null;
+        }
+        for (Node node = soapHeader.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && "ABSServiceHeader".equals(node.getLocalName())) {
+                return (Element) node;
+            }
+        }
+        return firstElement(soapHeader);
+    }
+
+    /**
      * @return the first child element; null when there is none or no parent
      */
     private static Element firstElement(Element parent) {
@@ -151,12 +175,41 @@
         return null;
     }
 
+    /**
+     * Writes the element as XML that stands on its own. The namespace declarations it inherits are
+     * set on the element itself for that.
+     *
+     * @return the XML of the element, without an XML declaration
+     */
     private static String toXML(Element element) throws Exception {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         StringWriter writer = new StringWriter();
+        declareInheritedNamespaces(element);
         transformer.transform(new DOMSource(element), new StreamResult(writer));
         return writer.toString();
+    }
+
+    /**
+     * Repeats on the element the namespace declarations of its ancestors. The transformer declares
+     * only the prefixes of element and attribute names; a prefix that is used in a value, as in
+     * xsi:type="xsd:string", would be lost. A declaration of the element itself is kept, and of the
+     * ancestors the nearest one counts.
+     */
+    private static void declareInheritedNamespaces(Element element) {
+        for (Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                    continue;
+                }
+                if (!element.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName())) {
+                    element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(),
+                            attribute.getNodeValue());
+                }
+            }
+        }
     }
 
     /**
